Sending a report by Gmail cannot be called off. Once the upload has begun, cancelling the coroutine that called `send` does nothing until the whole HTTP exchange is over. The message still goes out in full, the caller stays suspended for all that time, and a thread stays blocked. With attachments on a slow mobile connection that matters: an abandoned send should not keep using data or reach the operator after all. Cancelling should abort the transfer and release the caller promptly. Results, error texts and the HTTP code on failures must stay as they are.

The heart of the problem is the single expression `http.newCall(req).execute().use { ... }`. `execute` is a blocking call: it holds its thread from the moment the request is started until the response headers are in, and `resp.body?.string()` then blocks again until the body has been read. The comment above it says as much, and gives this as the reason why the whole send runs on the IO dispatcher.

Moving blocking work to another dispatcher keeps the main thread free, but it does not make the work cancellable. Coroutine cancellation is cooperative, and between the start of `execute` and the end of the body read there is no suspension point at which it could be noticed. Nothing tells the OkHttp call that its caller has lost interest either, because the call object is never kept anywhere that a cancellation could find it.

The effect is awkward for an operation with an outside effect. I know that the view model passes the message's files along with recipient, subject and body, so the upload can be sizeable. If the scope around it is cancelled halfway, the remaining half is still uploaded, the mail is delivered, and the caller then gets a cancellation instead of the `Sent` value. The operator has a message whose id the app never learns.

Take a send that is cancelled two seconds into an upload which needs thirty. Under the present lines the blocked thread carries on for the other twenty-eight seconds, the server accepts the message, and only then does the caller resume, with a `CancellationException`. Under the new lines the cancellation handler calls `httpCall.cancel()` at second two, the connection is torn down, and the caller resumes at about that moment with the same kind of exception. An incomplete upload gives the server no complete message to send.

The way to get there is to bridge OkHttp's asynchronous API into a suspending function. `exchange` creates the call, registers `invokeOnCancellation { httpCall.cancel() }`, and then enqueues it with a `Callback`. This file already imports `suspendCancellableCoroutine`, `resumeWithException` and OkHttp, so the bridge needs no new library and no new concept, only the `Call`, `Callback`, `Response` and `IOException` types.

One alternative is to keep `execute` and interrupt its thread on cancellation. I don't trust that for an upload, since a thread stuck in a plain socket write does not reliably react to an interrupt. Another is to keep `execute` and run a sibling coroutine that cancels the call. That does stop the transfer, but the blocked code then throws an `IOException` inside the cancelled scope, and that exception can win over the cancellation. The caller would then see an ordinary network failure for something it asked for itself.

With the suspending bridge that mix-up does not arise. When the coroutine is cancelled, the continuation completes with the cancellation first. OkHttp reports the aborted call through `onFailure` a little later, and the `resumeWithException` there hits a continuation that is already cancelled, which the coroutines library ignores. The same holds for a response that arrives in the very moment of the cancellation.

The order of registration matters. The handler goes in before `enqueue`, so there is no gap in which the call is running and a cancellation would miss it. If the coroutine is already cancelled by the time `exchange` is entered, for instance while the message was being assembled, the handler runs at once. The call is then enqueued in a cancelled state and OkHttp fails it before it opens a connection.

Reading the body belongs inside the callback rather than after it. If `exchange` handed back a live `Response`, the read would again be a blocking step outside the reach of the handler, and a response delivered to a cancelled coroutine would need its own cleanup to avoid a leaked connection. So `onResponse` reads the text under `response.use`, which closes the response in every case, and passes on a small `Reply` with the status code, the success flag and the body text.

The read can fail too, for example when the connection drops after the headers. An exception that escapes `onResponse` does not reach the suspended caller; it would leave it waiting or take down OkHttp's worker thread. Wrapping the read in `runCatching` and giving the outcome to `cont.resumeWith` covers both results in one expression, so an `IOException` from the read still surfaces from `send`, just as it does today.

The interpretation of the answer then no longer needs anything from OkHttp, and I move it into `sentFrom`, which takes a `Reply`. This is a move and not a redesign: the order of the checks, the JSON lookup, the cut at 200 characters and the message format are the same. A 403 with the body `{"error":{"message":"Insufficient Permission"}}` gives "Gmail send failed (HTTP 403): Insufficient Permission" with `httpCode` 403 before and after. A 200 with `{"id":"abc","threadId":""}` still gives `Sent("abc", null)`.

There is one limit that no client code can lift. If the server has received the entire message and the cancellation arrives while the answer is on its way, the mail may well be sent although the caller only sees a cancellation. The same uncertainty exists today, over a much longer stretch of time. It deserves a sentence in the documentation of `send`, so that nobody treats a cancelled send as proof that nothing was delivered.

Two comments become wrong or incomplete. The one about `execute` blocking has to go together with the call it explains. The object's description says that the message is posted on the IO dispatcher, whereas the network transfer now runs on OkHttp's own threads, so it should speak of working off the main thread and mention cancellation. The signature and return type of `send` stay, so the view model's call compiles and receives what it did. Whether the scope it sends from really is cancelled when the user leaves is still to be checked.

A test should run against a local HTTP server that withholds its answer: start `send`, wait until the request arrives, cancel, and assert that the job finishes well before the server would have replied and that it ends as cancelled, not with an `IOException`. Beside it, a success without a thread id, a JSON error and a long non-JSON error page pin down the unchanged results, and a connection cut in the middle of the response body should surface as an `IOException` rather than a hang. How the tests direct the request to such a server has to be settled first.

@@ -8,16 +8,20 @@
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.common.api.Scope
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -28,7 +32,8 @@
  * otherwise a PendingIntent the UI must launch. After the user approves,
  * [tokenFromResult] extracts the token from the result
  * [android.content.Intent]. [send] then posts the message with that
- * bearer token on the IO dispatcher.
+ * bearer token off the main thread, and aborts the upload when the
+ * calling coroutine is cancelled.
  */
 object GmailSender {
 
@@ -45,6 +50,9 @@
 
     /** Outcome of a successful send. */
     data class Sent(val messageId: String, val threadId: String?)
+
+    /** Status and complete body text of a finished HTTP exchange; the response is already closed. */
+    private class Reply(val code: Int, val isSuccessful: Boolean, val body: String)
 
     /**
      * Checks whether the gmail.send grant is still valid.
@@ -89,6 +97,10 @@
     /**
      * Builds and sends the operator email over raw MIME through the Gmail
      * `users.messages.send` REST endpoint.
+     *
+     * Cancelling the calling coroutine aborts the transfer. If Gmail has already received the
+     * whole message by then, it may still be delivered, so a cancelled send is no proof that
+     * nothing went out.
      */
     suspend fun send(
         accessToken: String,
@@ -106,28 +118,59 @@
             .header("Authorization", "Bearer $accessToken")
             .post(mime.toRequestBody("message/rfc822".toMediaType()))
             .build()
-        // The response is closed by use even when the call fails, and execute blocks, which is why
-        // the whole send runs on the IO dispatcher.
-        http.newCall(req).execute().use { resp ->
-            val raw = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) {
-                // Gmail errors usually carry a JSON body with error.message; when the body is not
-                // that shape, the raw text is kept but cut to 200 characters so an HTML error page
-                // cannot flood the message.
-                val gmailMsg = runCatching {
-                    JSONObject(raw).getJSONObject("error").getString("message")
-                }.getOrNull()
-                throw GmailException(
-                    "Gmail send failed (HTTP ${resp.code}): ${gmailMsg ?: raw.take(200)}",
-                    httpCode = resp.code,
+        sentFrom(exchange(req))
+    }
+
+    /**
+     * Runs [req] to its end on OkHttp's own threads and suspends meanwhile. Cancelling the
+     * coroutine cancels the call, whether it is still uploading, waiting or reading the answer.
+     */
+    private suspend fun exchange(req: Request): Reply = suspendCancellableCoroutine { cont ->
+        val httpCall = http.newCall(req)
+        // Registered before the call starts, so there is no moment at which a cancellation could
+        // miss a running upload.
+        cont.invokeOnCancellation { httpCall.cancel() }
+        httpCall.enqueue(object : Callback {
+            // Also reached after a cancellation; the continuation is finished by then and ignores
+            // the late exception.
+            override fun onFailure(call: Call, e: IOException) {
+                cont.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The body is read here, while cancelling the call can still interrupt it. A
+                // failed read must go to the caller, since an exception thrown from this callback
+                // would never reach it.
+                cont.resumeWith(
+                    runCatching {
+                        response.use {
+                            Reply(it.code, it.isSuccessful, it.body?.string().orEmpty())
+                        }
+                    },
                 )
             }
-            val json = JSONObject(raw)
-            Sent(
-                messageId = json.getString("id"),
-                threadId = json.optString("threadId").ifBlank { null },
+        })
+    }
+
+    /** Turns Gmail's answer into [Sent], or throws [GmailException] for an HTTP error status. */
+    private fun sentFrom(reply: Reply): Sent {
+        if (!reply.isSuccessful) {
+            // Gmail errors usually carry a JSON body with error.message; when the body is not
+            // that shape, the raw text is kept but cut to 200 characters so an HTML error page
+            // cannot flood the message.
+            val gmailMsg = runCatching {
+                JSONObject(reply.body).getJSONObject("error").getString("message")
+            }.getOrNull()
+            throw GmailException(
+                "Gmail send failed (HTTP ${reply.code}): ${gmailMsg ?: reply.body.take(200)}",
+                httpCode = reply.code,
             )
         }
+        val json = JSONObject(reply.body)
+        return Sent(
+            messageId = json.getString("id"),
+            threadId = json.optString("threadId").ifBlank { null },
+        )
     }
 
     /**
